The part request case for a maintenance order only sends one pattern of counts: the bearing raised by one, the grease left at its planned amount. Nothing covers sending the plan untouched or raising the other part, so a mix-up between rows could pass. The case also never checks that being refused for lack of a store, or merely seeing the confirm question, sends nothing to the server. Cover these situations, and check that a refusal leaves the parts screen open with its chosen count intact. All existing checks must stay.

The existing case walks the whole part request path once. It opens the parts screen from the order, adds one bearing, is refused because no store is chosen, picks the line store, accepts the confirm text and inspects the form that AddPartAccess413 receives. As a single route it is thorough, but every statement about counts rests on one input: bearing raised once, grease left alone.

That input leaves a real gap. The plan gives the bearing 2 and the grease 1, and the present lines only ever expect 3 and 1. The add button is tried on the first row only. A screen that applied every tap to the first row would still show 3 for the bearing, still ask about Roller bearing*3 and Grease cartridge*1, and still send those numbers.

The request with nothing tapped is missing too, although it is probably the commonest one: someone accepts what the plan says. If the counts reached the request only after a row had been touched, the grease line would give some warning, since it is untouched today. But a screen that builds its request only after at least one tap would go unnoticed.

There is a second weakness around sending. After the refusal the case reads the toast str_1503 and moves straight on to the store. It never asks whether a request went out anyway. The same holds at the confirm question: the text is awaited and str_1118 is tapped, and a request sent as soon as the question opened would satisfy awaitRequest just as well as one sent by the tap.

I want the new cases to share the route instead of copying it. Opening the parts screen, choosing the store and confirming take about twenty lines, and two more copies would bury the few lines that differ. So I move those steps into private methods beside tearDown and let each test state only its taps and its expected numbers. The assertions inside the steps move with them, so the order id 701, the Storage request type and the store name in tv_cangku are now checked on every route.

An alternative is to lengthen the existing test by sending a second and third request from the same order. I decide against it, because the parts screen closes after a successful send, and a later request would then depend on what the first one left behind. A fresh session per test keeps each expected number traceable to the plan alone.

askForParts returns the Intent and not the launched screen. The first test keeps started in a local variable because it hands that same Intent back to the order later, as the comment above it says. The new tests have no such need and pass the result directly to launch.

plannedRows lays the list out, keeps the check that both part names are there, and now also checks the starting counts 2 and 1. Without that, the 3 seen after a tap is only evidence of one step up if one trusts the comment. If the canned plan were changed, the failure would now point at the starting point instead of at the count after a tap or at the confirm text.

The untouched case is the simplest trace. Under the present lines it does not exist, so nothing is pinned. Under the new ones the confirm text must read Roller bearing*2，Grease cartridge*1str_1116, and ApplyDetail must hold two rows, part 51 first, with EQSP1502 at 2 and 1.

For the other row I tap the grease add button twice, giving 3, while the bearing stays at 2. One tap would give 2 and 2, and equal numbers cannot show that two counts have been swapped between rows. With 2 and 3 a swap fails, and so does a tap that lands on the bearing. I look the button up again for the second tap, because the list may rebind its rows after the first. I assume the screen puts no lower ceiling on the grease; the bearing already goes past its planned count, so that is probably right, but it still has to be checked when the case runs.

The refusal needs three further checks in the first test: AddPartAccess413 has been received 0 times, the parts screen is not finishing, and the bearing row still shows 3. The last one matters to the person holding the phone, who would otherwise choose a store and unknowingly send the plan's count. The confirm text with bearing 3 catches part of that later on, but checking at the refusal says where it went wrong.

A count of zero read right after a tap has a limit: a request issued in the background might not have arrived yet. The toast appears at once, so that first check mainly catches a request that is already recorded. The second zero check, made in requestFromLineStore once the confirm text is up, is the stronger one for the refusal, since the store list has been fetched and a choice made in between. For the question itself it again covers what has arrived by then, and I accept that instead of adding a fixed delay.

assertDetail takes the two expected counts and keeps the length, the part number 51 and the comparison with zero tolerance as they are. The first test calls it with 3 and 1, so its demands do not loosen. The head of the request, MainDoc, remains checked in the first test only; the counts do not appear among the head fields being asserted, and repeating those checks would add nothing about quantities.

The remaining upkeep is small. assertFalse needs its static import, and the comment at the top has to mention that the plan's counts are both kept and raised, while its three paths remain a fair description. The new tests stop once the sent rows are verified, because the closing of the screen and the success toast are already awaited in the first test. No application code changes, so if one of these cases fails, it points at the screen's behaviour or at the canned answers.

@@ -3,9 +3,9 @@
  * checks both the requests the app sends and what its screens show. Each test starts its own
  * StartSupport from a named folder and opens the order through InspectSupport. It then taps views
  * and waits on the recorded requests; tearDown shuts down whatever session the field s holds. The
- * tests cover three paths: choosing a part request from the plan's list and seeing the parts tab
- * reload, cancelling a count edit that leaves the saved count, and being refused when ending an
- * order marked as using parts that lists none.
+ * tests cover three paths: requesting parts from the plan's list, with its counts kept or raised,
+ * and seeing the parts tab reload; cancelling a count edit that leaves the saved count; and being
+ * refused when ending an order marked as using parts that lists none.
  */
 package cydaria.gtkj.com.inspect;
 
@@ -14,6 +14,7 @@
 import static cydaria.gtkj.com.start.StartSupport.tap;
 import static cydaria.gtkj.com.start.StartSupport.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,36 +55,34 @@
         s.shutdown();
     }
 
-    @Test
-    public void orderTakesThePartsItsPlanNamesFromAStore() throws Exception {
-        // The folder names the canned answers this session serves, and so the order, parts and
-        // stores the test sees.
-        s = StartSupport.start("inspect/keep-part");
-        KeepWorkOrderActivity order = InspectSupport.openOrder(s);
+    /** Takes up the order's offer to request parts and returns the Intent that opens their screen. */
+    private Intent askForParts() throws Exception {
         // Opening the order asks the server for the parts tied to order 701, and the id travels as
         // the form string "701".
         assertEquals("701", s.awaitRequest("JudgeMaintainOrderAssociaParts").form.get("orderId"));
         StartSupport.awaitText("str_1139");
         tapText("str_1140");
-        // awaitStarted returns the Intent the tap fired, and launch turns it into a running
-        // screen; returnResult needs that same Intent later to hand the result back to the order.
-        Intent started = awaitStarted(KeepAboutPartActivity.class);
-        KeepAboutPartActivity parts = launch(started);
+        return awaitStarted(KeepAboutPartActivity.class);
+    }
+
+    /** Lays out the list of parts and checks that it starts from the plan's counts. */
+    private static RecyclerView plannedRows(KeepAboutPartActivity parts) throws Exception {
         RecyclerView rows = parts.findViewById(R.id.recyclerView);
         // The list is laid out first so that its rows exist before their texts are read.
         StartSupport.layout(rows);
         assertTrue(StartSupport.rows(rows).containsAll(List.of("Roller bearing", "Grease cartridge")));
-
-        // the plan's quantities, one more bearing
-        tap(StartSupport.inRow(rows, "Roller bearing", R.id.iv_add));
-        // A single tap on add takes the bearing from the plan's 2 to 3, and the count shows at
-        // once in the row.
-        assertEquals("3", ((TextView) StartSupport.inRow(rows, "Roller bearing", R.id.tv_choose_number)).getText().toString());
-        tap(parts, R.id.btn_ok);
-        // Confirming with no store chosen is refused with a toast, so the store has to be picked
-        // first.
-        assertEquals("no store chosen yet", "str_1503", StartSupport.lastToast());
-
+        assertEquals("2", chosen(rows, "Roller bearing"));
+        assertEquals("1", chosen(rows, "Grease cartridge"));
+        return rows;
+    }
+
+    /** Reads the count that a part's row shows. */
+    private static String chosen(RecyclerView rows, String part) throws Exception {
+        return ((TextView) StartSupport.inRow(rows, part, R.id.tv_choose_number)).getText().toString();
+    }
+
+    /** Picks the line store, accepts the expected confirm text and returns the form then sent. */
+    private Map<String, String> requestFromLineStore(KeepAboutPartActivity parts, String confirm) throws Exception {
         tap(parts, R.id.ll_cangku);
         // Tapping the store row asks GetDeviceType for the Storage list, and the chosen name then
         // shows in tv_cangku.
@@ -94,12 +93,51 @@
         assertEquals("Line store", ((TextView) parts.findViewById(R.id.tv_cangku)).getText().toString());
 
         tap(parts, R.id.btn_ok);
+        StartSupport.awaitText(confirm);
+        assertEquals("nothing is sent before the answer", 0, s.count("AddPartAccess413"));
+        tapText("str_1118");
+        return s.awaitRequest("AddPartAccess413").form;
+    }
+
+    /** Checks the counts in the request's rows, which follow the list: bearing (part 51), grease. */
+    private static void assertDetail(Map<String, String> sent, double bearing, double grease) throws Exception {
+        JSONArray detail = new JSONArray(sent.get("ApplyDetail"));
+        assertEquals(2, detail.length());
+        assertEquals(51, detail.getJSONObject(0).getInt("EQSP15_EQSP0101"));
+        assertEquals(bearing, detail.getJSONObject(0).getDouble("EQSP1502"), 0);
+        assertEquals(grease, detail.getJSONObject(1).getDouble("EQSP1502"), 0);
+    }
+
+    @Test
+    public void orderTakesThePartsItsPlanNamesFromAStore() throws Exception {
+        // The folder names the canned answers this session serves, and so the order, parts and
+        // stores the test sees.
+        s = StartSupport.start("inspect/keep-part");
+        KeepWorkOrderActivity order = InspectSupport.openOrder(s);
+        // askForParts returns the Intent the tap fired, and launch turns it into a running
+        // screen; returnResult needs that same Intent later to hand the result back to the order.
+        Intent started = askForParts();
+        KeepAboutPartActivity parts = launch(started);
+        RecyclerView rows = plannedRows(parts);
+
+        // the plan's quantities, one more bearing
+        tap(StartSupport.inRow(rows, "Roller bearing", R.id.iv_add));
+        // A single tap on add takes the bearing from the plan's 2 to 3, and the count shows at
+        // once in the row.
+        assertEquals("3", chosen(rows, "Roller bearing"));
+        tap(parts, R.id.btn_ok);
+        // Confirming with no store chosen is refused with a toast, so the store has to be picked
+        // first.
+        assertEquals("no store chosen yet", "str_1503", StartSupport.lastToast());
+        // The refusal sends nothing, leaves the screen open and keeps the raised count.
+        assertEquals(0, s.count("AddPartAccess413"));
+        assertFalse(parts.isFinishing());
+        assertEquals("3", chosen(rows, "Roller bearing"));
+
         // The confirm text joins each part as name*count, bearing 3 and grease 1, with a
         // full-width comma between them and the resource text appended.
-        StartSupport.awaitText("Roller bearing*3，Grease cartridge*1str_1116");
-        tapText("str_1118");
         // The request carries two JSON strings: MainDoc for the head and ApplyDetail for its rows.
-        Map<String, String> sent = s.awaitRequest("AddPartAccess413").form;
+        Map<String, String> sent = requestFromLineStore(parts, "Roller bearing*3，Grease cartridge*1str_1116");
         JSONObject doc = new JSONObject(sent.get("MainDoc"));
         // The head carries 6 beside the store's name, the kind Maintain, the order 701 and the
         // user the answers folder logs in.
@@ -108,13 +146,7 @@
         assertEquals("Maintain", doc.getString("EQSP1404"));
         assertEquals(701, doc.getInt("EQSP1411"));
         assertEquals("Li Lei", doc.getString("EQSP1403"));
-        JSONArray detail = new JSONArray(sent.get("ApplyDetail"));
-        assertEquals(2, detail.length());
-        // The detail rows follow the list's order: the bearing (part 51) first with 3, then the
-        // grease with 1.
-        assertEquals(51, detail.getJSONObject(0).getInt("EQSP15_EQSP0101"));
-        assertEquals(3, detail.getJSONObject(0).getDouble("EQSP1502"), 0);
-        assertEquals(1, detail.getJSONObject(1).getDouble("EQSP1502"), 0);
+        assertDetail(sent, 3, 1);
         // The test waits for the screen to finish so that the toast it reads next is the one shown
         // on success.
         StartSupport.waitFor("the parts screen to close", parts::isFinishing);
@@ -130,6 +162,29 @@
         // The test waits here because the rows fill only once the reload's answer arrives.
         StartSupport.waitFor("the order's parts", () -> StartSupport.rows(used).contains("Grease cartridge"));
         assertTrue(StartSupport.rows(used).contains("Roller bearing"));
+    }
+
+    @Test
+    public void aRequestWithNothingTappedTakesThePlansCounts() throws Exception {
+        s = StartSupport.start("inspect/keep-part");
+        InspectSupport.openOrder(s);
+        KeepAboutPartActivity parts = launch(askForParts());
+        plannedRows(parts);
+        assertDetail(requestFromLineStore(parts, "Roller bearing*2，Grease cartridge*1str_1116"), 2, 1);
+    }
+
+    @Test
+    public void raisingOnePartLeavesTheOtherAtItsPlannedCount() throws Exception {
+        s = StartSupport.start("inspect/keep-part");
+        InspectSupport.openOrder(s);
+        KeepAboutPartActivity parts = launch(askForParts());
+        RecyclerView rows = plannedRows(parts);
+        // Two taps make the counts differ, 2 and 3, so that a swap between the rows would show.
+        tap(StartSupport.inRow(rows, "Grease cartridge", R.id.iv_add));
+        tap(StartSupport.inRow(rows, "Grease cartridge", R.id.iv_add));
+        assertEquals("3", chosen(rows, "Grease cartridge"));
+        assertEquals("2", chosen(rows, "Roller bearing"));
+        assertDetail(requestFromLineStore(parts, "Roller bearing*2，Grease cartridge*3str_1116"), 2, 3);
     }
 
     @Test
